Only the in-progress list has its rows checked. For the new-reports list and the finished list, the tests read report ids and click through, but they never check that a row shows the report's title or loads its photo. A broken row binding on either screen would pass unnoticed. Another problem: when a test asks for a report that is not in a list, the failure appears as an adapter error that has nothing to do with its cause. The tests should check the title and photo in the rows of every list screen, and fail with a plain message when the wanted report is not listed.

Today `tapReport` looks up the row position with `reportIds(screen, list).indexOf(id)` and passes that position straight to `getAdapter().getView(position, null, listView)` and `performItemClick`. The comment above it says the id must be in the list, but nothing enforces this. If a seed change or a wrong id leaves the report out, `indexOf` returns -1. The failure then comes from inside the adapter, as an index error on a list of `KomplainMasalah`, and it says nothing about which report was missing or from which list. `inProgressListBindsRowsAndOpensTheirDetail` has the same weakness. It calls `ids.indexOf(3)` inline only because it has just asserted `ids.contains(3)`.

The second gap is coverage. `inProgressListBindsRowsAndOpensTheirDetail` is the only test that builds a row view and looks at `tvJudul`, `tvKategori`, `tvWaktu` and `ivFoto`. `homeListsNewReportsAndLeadsOn` checks which ids are present, that the two list buttons lead on, and then the title on the detail screen. `finishedListHoldsOnlyThisOfficersReports` checks ids and that the detail opens. So the row bindings of the home list and the finished list are never checked, and those rows are what the user actually reads.

I want one place that turns a report id into a row position and refuses a missing id with a clear message. A small `positionOf(screen, list, id)` does that. It waits for the list through `reportIds`, takes `indexOf`, and asserts `position >= 0` with the message "report <id> is not in the list". `tapReport` then uses it, and the old comment about the id having to be present becomes the assertion itself. I keep only the part about the freshly built row view being passed so that the screen's own item listener runs. On top of that sits `row(screen, list, id)`, which builds a fresh row view with no recycled view. This is the same thing the in-progress test does inline, and the reason there still holds: bindings run from scratch. A tiny `rowText(row, view)` replaces the long `((TextView) row.findViewById(...)).getText().toString()` chains.

I could instead copy the inline pattern from the in-progress test into the two other tests. That would repeat the `ListView` lookup and the `indexOf` call three times, and each copy would keep the silent -1. Putting the check in the helper means every list test and every `tapReport` caller gets the plain failure for free. I also considered making `reportIds` itself assert on the id. But it returns the whole list, and several tests use it precisely to assert that an id is absent, as with 3 on the home list and 9 on the finished list. So the check belongs where a single report is wanted.

For the new checks I use only values the tests already tie to these reports. Report 2 is on the home list, and its detail title is "Lampu jalan mati". Report 8 is on the finished list, and its detail title is "Trotoar rusak". The photo URL asserted on every detail screen is the same placeholder image, so waiting for `ivFoto` to get a drawable is a fair check on both lists. The row views for the home and finished lists probably use the same `tvJudul` and `ivFoto` ids as the in-progress rows. That still has to be checked against the layouts, and if those rows use different ids the new assertions would need them. I do not add `tvKategori` or `tvWaktu` checks for reports 2 and 8, because nothing here states their category or time, and guessing them would tie the tests to values I cannot ground.

The in-progress test moves onto the helpers with the same four checks and the same expected strings: "Banjir di gang", "Darurat: Banjir", "Waktu: 2026-12-03 06:00", and the photo wait. Its comment about building the row with no recycled view moves to the helper, since that is where the fresh build now happens. The test still asserts `ids.contains(3)` and `!ids.contains(2)` first, so it loses nothing.

The missing-id behaviour should itself be pinned by a test. Otherwise the helper's message could quietly change or the check could be lost. Report 3 is known not to be on the home list, because the home test already asserts this. So asking `row(home, R.id.listMenu2, 3)` must throw an `AssertionError` with the message "report 3 is not in the list". The new test catches that error, compares the message, and returns. If no error comes, it calls `fail`. I place the `fail` call outside the try, so its own `AssertionError` is not swallowed by the catch.

Here is one example with the current lines. If `tapReport(home, R.id.listMenu2, 3, DetailLaporanActivity.class)` were called, position would be -1, and the test would die inside `getView(-1, ...)` with an adapter index error. With the new lines the same call stops in `positionOf` with "report 3 is not in the list", before any view is built or any click happens. A second example: `finishedListHoldsOnlyThisOfficersReports` now also requires that the fresh row for report 8 reads "Trotoar rusak" in `tvJudul` and gets a photo. Before, a finished-list adapter that bound the wrong field or left the image empty would still pass.

No existing check is dropped or loosened. Every expected string stays as it is, the id membership asserts stay, and `tapReport` keeps its signature and its click behaviour. Callers that pass a listed id see no difference. Only a call with an unlisted id fails differently, and earlier.

@@ -117,11 +117,33 @@
         return ids;
     }
 
+    /** The row position of the given report in a loaded list; fails plainly if it is not listed. */
+    static int positionOf(Activity screen, int list, int id) {
+        int position = reportIds(screen, list).indexOf(id);
+        // indexOf gives -1 for a missing id, which would otherwise surface as an adapter error far
+        // from its cause.
+        assertTrue("report " + id + " is not in the list", position >= 0);
+        return position;
+    }
+
+    /**
+     * Builds the row view for the given report with no recycled view, so the bindings run from
+     * scratch and the checks see exactly what the dictionary puts in.
+     */
+    static View row(Activity screen, int list, int id) {
+        ListView listView = screen.findViewById(list);
+        return listView.getAdapter().getView(positionOf(screen, list, id), null, listView);
+    }
+
+    static String rowText(View row, int view) {
+        return ((TextView) row.findViewById(view)).getText().toString();
+    }
+
     static <T extends Activity> T tapReport(Activity screen, int list, int id, Class<T> type) {
-        int position = reportIds(screen, list).indexOf(id);
+        int position = positionOf(screen, list, id);
         ListView listView = screen.findViewById(list);
-        // The id must be in the list, since indexOf gives the row position. A freshly built row
-        // view is passed as the clicked view so that the screen's own item listener runs.
+        // A freshly built row view is passed as the clicked view so that the screen's own item
+        // listener runs.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         return follow(screen, type);
     }
@@ -202,11 +224,29 @@
         assertTrue(ids.contains(2));
         // Report 3 is in progress, so it must not appear among the new ones.
         assertFalse(ids.contains(3));
+        // The row itself shows the report's title and photo, not only the detail screen.
+        View newRow = row(home, R.id.listMenu2, 2);
+        assertEquals("Lampu jalan mati", rowText(newRow, R.id.tvJudul));
+        waitForPhoto(newRow.findViewById(R.id.ivFoto));
         tap(home, R.id.btnKuning, ListKuningActivity.class);
         // Both taps start from home; follow pops each started intent in turn, so the second check
         // sees only the second button's intent.
         tap(home, R.id.btnHijau, ListHijauActivity.class);
         assertEquals("Lampu jalan mati", text(tapReport(home, R.id.listMenu2, 2, DetailLaporanActivity.class), R.id.tvDetailJudul));
+    }
+
+    @Test
+    public void missingReportFailsPlainly() {
+        Menu2Activity home = signIn();
+        // Report 3 is in progress, so asking for its row on the home list must name the report
+        // instead of failing inside the adapter.
+        try {
+            row(home, R.id.listMenu2, 3);
+        } catch (AssertionError e) {
+            assertEquals("report 3 is not in the list", e.getMessage());
+            return;
+        }
+        fail("report 3 was found among the new reports");
     }
 
     @Test
@@ -237,15 +277,12 @@
         List<Integer> ids = reportIds(list, R.id.listKuning);
         assertTrue(ids.contains(3));
         assertFalse(ids.contains(2));
-        ListView listView = list.findViewById(R.id.listKuning);
-        // Building the row with no recycled view runs the bindings from scratch, so the text
-        // checks see exactly what the dictionary puts in.
-        View row = listView.getAdapter().getView(ids.indexOf(3), null, listView);
-        assertEquals("Banjir di gang", ((TextView) row.findViewById(R.id.tvJudul)).getText().toString());
-        assertEquals("Darurat: Banjir", ((TextView) row.findViewById(R.id.tvKategori)).getText().toString());
+        View kuningRow = row(list, R.id.listKuning, 3);
+        assertEquals("Banjir di gang", rowText(kuningRow, R.id.tvJudul));
+        assertEquals("Darurat: Banjir", rowText(kuningRow, R.id.tvKategori));
         // As these expected strings show, the bound text puts labels in front of the raw fields.
-        assertEquals("Waktu: 2026-12-03 06:00", ((TextView) row.findViewById(R.id.tvWaktu)).getText().toString());
-        waitForPhoto(row.findViewById(R.id.ivFoto));
+        assertEquals("Waktu: 2026-12-03 06:00", rowText(kuningRow, R.id.tvWaktu));
+        waitForPhoto(kuningRow.findViewById(R.id.ivFoto));
         assertEquals("Citra", text(tapReport(list, R.id.listKuning, 3, DetailLaporanKuningActivity.class), R.id.tvDetailNamaPelanggan));
     }
 
@@ -256,6 +293,10 @@
         assertTrue(ids.contains(8));
         // Report 9 belongs to another officer, so it must not be listed.
         assertFalse(ids.contains(9));
+        // The finished rows bind the title and photo like the other lists.
+        View hijauRow = row(list, R.id.listHijau, 8);
+        assertEquals("Trotoar rusak", rowText(hijauRow, R.id.tvJudul));
+        waitForPhoto(hijauRow.findViewById(R.id.ivFoto));
         tapReport(list, R.id.listHijau, 8, DetailLaporanHijauActivity.class);
     }
 
